The RMI client socket factory spells out the same outcome several times: both security failures in createSocket are handled identically, and equals picks between literal true and false across three branches. Simplify both so each rule is stated once, with no change in behaviour for callers.

In createSocket I see two catch blocks, one for KeyManagementException and one for NoSuchAlgorithmException, and both do exactly the same thing: throw new IOException(ex). The comment explaining the wrapping sits only in the first, so a reader has to compare the two to learn that there is a single rule. The socketFactory variable is also declared outside the try although it is only used inside it. In equals, an if / else if / else chain returns a literal from each branch, when the whole question is whether the argument is a non-null object of the same class.

Both exception types extend GeneralSecurityException, so one catch on that parent covers them and keeps the comment next to the only place it describes. A multi-catch naming both types would work too, but it would still list two types for one rule. The broader type hides nothing here: these are checked exceptions, and the two caught today are the only security ones the try body can raise, otherwise the present code would not compile. The IOException that opening the socket may throw is not a GeneralSecurityException, so it still passes through unwrapped.

For equals, the identity test is redundant, since an object always has the same class as itself. With f and g as two separate instances, f.equals(f) returns true from the first branch today and true from the class comparison afterwards; f.equals(g) is true either way. f.equals(null) is false in both forms, because the null test still comes before obj.getClass(). Comparing with getClass rather than instanceof matters: a subclass instance is unequal today and has to stay so. RMI probably relies on this equality when it decides whether endpoints match, so I do not want it to drift.

A NoSuchAlgorithmException raised while the socket factory is built reaches the caller as an IOException whose cause is that same exception, before and after. The providers that create this factory use its no-argument constructor, which is unaffected. A test should pin the equals results for the same instance, a second instance, null, an unrelated object and a subclass instance, and check that a failed connection surfaces as a plain IOException and not one wrapped a second time.

@@ -31,22 +31,17 @@
 
     public Socket createSocket(String host, int port) throws IOException
     {
-        SSLSocketFactory socketFactory;
         try
         {
             // A new SSL context and socket factory are built on every call, and nothing is cached
             // between sockets.
-            socketFactory = TrustAllTrustManager.createSocketFactory();
+            SSLSocketFactory socketFactory = TrustAllTrustManager.createSocketFactory();
             return (SSLSocket) socketFactory.createSocket(host, port);
         }
-        catch (KeyManagementException ex)
+        catch (GeneralSecurityException ex)
         {
             // Checked security exceptions are wrapped because RMIClientSocketFactory.createSocket
             // may only throw IOException.
-            throw new IOException(ex);
-        }
-        catch (NoSuchAlgorithmException ex)
-        {
             throw new IOException(ex);
         }
     }
@@ -62,18 +57,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == this)
-        {
-            return true;
-        }
-        else if (obj == null || getClass() != obj.getClass())
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return obj != null && getClass() == obj.getClass();
     }
 
     /**
